If the user leaves the deep link screen while the dynamic link lookup is still running, for example by switching to another app or turning off the display, the hand-off to the splash screen never happens. On returning, they are stuck on an activity that does nothing more, and the link they opened leads nowhere.

Opening a link should always end at the splash screen with the link pending, even if the lookup finishes while the activity is stopped. The splash screen must not open from the background, and the deep link activity should finish after the hand-off, so it cannot route twice.

The problem sits in how `onCreate` connects the lookup to the activity. It calls `getDynamicLink(intent)` and chains `addOnSuccessListener(this)` and `addOnCompleteListener(this)` onto the returned task. Passing the activity makes these listeners lifecycle-bound, and the comment above the call says so: they are removed when the activity stops. Nothing registers them again afterwards. `onCreate` does not run when a stopped activity is merely restarted, so a single stop during the lookup disconnects the activity from its result for good.

That matters because the complete listener is the only thing in this flow that leads to `routeDeepLink`, and so to the splash screen. The success listener is lost at the same moment, so the dynamic link, or the intent's data when there is no dynamic link, is not stored either. Only a "url" extra survives, since `onCreate` stores it directly. Even then the user stays on this activity, because storing a URI does not open anything.

Take a lookup that needs three seconds, and a user who turns the display off after one second and back on after five. Under the present code, the stop at one second removes both listeners, the task completes at three seconds with nobody listening, and the return at five seconds triggers nothing. With the listeners registered in `onStart`, the stop still removes them, but the start at five seconds attaches them to the same task. That task is already complete, so both callbacks are delivered straight away: the link is stored and the splash screen opens.

The fix is therefore to separate starting the lookup from listening to it. `onCreate` keeps starting it, but holds the returned `Task<PendingDynamicLinkData>` in a field, and `onStart` registers the two listeners. The Tasks API suits this well, because a listener that is added after completion is still called with the result. Removal at stop then becomes half of a matching pair, instead of a one-way exit.

I consider dropping the activity argument, so that the listeners survive a stop. That would deliver the result, but it would also run `openSplash` while the activity is in the background. Recent Android versions restrict activity starts from the background, and where the start did succeed, the splash screen would appear over whatever the user had moved on to. Keeping the listeners bound to the activity means routing happens only while it is started, which is the behaviour I want to preserve.

The other obvious option is to call `getDynamicLink(intent)` again in every `onStart`. I prefer to keep the first task, because Firebase is meant to hand out a dynamic link for processing once. A second lookup could therefore come back empty after the first one had already received the link while the activity was stopped. Reusing the task avoids that question, and it also avoids repeating the work on each return to the foreground.

Registering in `onStart` creates one new risk: a start after the hand-off would route a second time. `openSplash` relies on `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to get rid of this activity, but those flags clear the task that the splash screen goes into. If another app opened the link in its own task, this activity can stay behind there, and going back to that app would start it again. Calling `finish()` after `startActivityWithFade(intent)` closes that gap. When the flags have already cleared the activity, the extra call is harmless. The existing comment claims that the flags alone remove it from the back stack, so it has to be corrected as well.

The order of events stays intact. The "url" extra is still stored in `onCreate`, before any listener can run, so a dynamic link or intent data found by the lookup still replaces it. The success listener is still registered ahead of the complete listener, so storing comes before routing. If a stop falls between the two callbacks, the next start delivers both again, and the success listener simply stores the same URI a second time before the routing happens.

A failed lookup needs no special treatment. `onDynamicLinkComplete` calls `onDynamicLinkSuccess(null)` when the task is not successful, and then routes. Suppose the device is offline, the intent carries a link as its data, and the failure arrives while the activity is stopped. Today neither step runs. With the new registration, the next start delivers the failed task to the complete listener, which falls back to the intent's data and opens the splash screen. When the activity is never stopped, a lookup stores and routes as it does now, and the only difference is the explicit finish at the end.

Recreation, as on a configuration change, is a different case from a restart. A new instance runs `onCreate` again and starts its own lookup, exactly as it does today, so the field can be a `lateinit var`: `onCreate` always assigns it before `onStart` reads it. I leave saving the task across instances alone, because a task cannot be put into saved state. The cost is that a link already handed to the old instance's lookup may be missed by the new one, and that limitation exists now.

A test should drive the lifecycle with a task it controls: create, start and stop the activity, complete the task, and check that nothing has opened yet. Starting the activity again should then open the splash screen exactly once, with the expected URI pending and the activity finishing. The same sequence with a failed task should end with the intent's data pending. A third case, without any stop, should confirm that the ordinary path also opens the splash screen only once. `FirebaseDynamicLinks.getInstance()` is a static call, so such a test probably needs a mocking tool that can replace it.

@@ -1,10 +1,11 @@
 /*
  * Receives app links, resolves any Firebase dynamic link in the launching intent, records the
  * resulting URI as pending, and then hands off to the splash screen. onCreate stores a "url" extra
- * at once and starts the lookup. The success listener stores the dynamic link or, when there is
- * none, the intent's data. The complete listener then runs routeDeepLink, which reads the pending
- * URI, keeps it pending and opens the splash screen in a fresh task. The pending store is shared
- * state that later screens read.
+ * at once and starts the lookup. onStart registers the listeners, again after every stop, so a
+ * lookup that finishes while the activity is stopped is still handled. The success listener stores
+ * the dynamic link or, when there is none, the intent's data. The complete listener then runs
+ * routeDeepLink, which reads the pending URI, keeps it pending, opens the splash screen in a fresh
+ * task and finishes this activity. The pending store is shared state that later screens read.
  */
 package com.gardabex.selfservice.intro
 
@@ -30,6 +31,13 @@
     private val deepLinkManager: PendingUri by required { repository }
 
     /**
+     * The lookup for the launching intent, started once in onCreate. It is kept so that onStart can
+     * listen to the same lookup again after a stop, instead of starting another one that might no
+     * longer find the link.
+     */
+    private lateinit var dynamicLinkTask: Task<PendingDynamicLinkData>
+
+    /**
      * Takes the pending URI and stores it back in every case, with or without path segments, so it
      * is still pending when the splash screen starts.
      */
@@ -49,10 +57,13 @@
 
     private fun openSplash() {
         val intent = Intent(this, SplashActivity::class.java)
-        // Clearing the task makes the splash screen the task root and removes this activity from
-        // the back stack.
+        // Clearing the task makes the splash screen the task root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivityWithFade(intent)
+        // The flags do not remove this activity when another app launched it into its own task.
+        // Left there, it would be started again when the user returns to that task, and onStart
+        // would route a second time.
+        finish()
     }
 
     private fun onDynamicLinkSuccess(pendingData: PendingDynamicLinkData?) {
@@ -75,6 +86,9 @@
      * The complete listener fires on both success and failure, so routing happens even when the
      * link lookup fails. A failed lookup (offline, or no Play services) finds no dynamic link, so
      * the intent's own data is used as on a lookup that finds none.
+     *
+     * This runs only while the activity is started, so the splash screen is not opened from the
+     * background. A lookup that finishes during a stop is routed on the next start.
      */
     private fun onDynamicLinkComplete(task: Task<PendingDynamicLinkData>) {
         if (!task.isSuccessful) onDynamicLinkSuccess(null)
@@ -86,16 +100,9 @@
         // module.
         inject(ModuleRegistry.modules[AppModule::class] as AppModule)
 
-        // Passing the activity ties both listeners to its lifecycle, so they are removed when it
-        // stops.
-        FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                onDynamicLinkSuccess(pendingDynamicLinkData)
-            }
-            .addOnCompleteListener(this) { task ->
-                onDynamicLinkComplete(task)
-            }
+        // Only the lookup starts here. Its listeners are registered in onStart, because they do not
+        // survive a stop.
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
 
         // Stored before the lookup's listeners run, so a dynamic link or intent data found later
         // replaces this value.
@@ -106,4 +113,22 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Registers the lookup's listeners on every start. If the lookup finished while the activity
+     * was stopped, they are called right after being registered here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Passing the activity ties both listeners to its lifecycle, so they are removed when it
+        // stops and never registered twice at the same time. The success listener comes first, so
+        // the link is stored before it is routed.
+        dynamicLinkTask
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                onDynamicLinkSuccess(pendingDynamicLinkData)
+            }
+            .addOnCompleteListener(this) { task ->
+                onDynamicLinkComplete(task)
+            }
+    }
 }
